The dialog-then-request step is copied three times: the camera lookup, the picture search and the snapshot confirmation. Each copy builds the same "连接中..." progress dialog, stores and shows it, then sends the request. This should live in one place, so the handler always has a dialog to dismiss.

Every request this screen sends follows the same ritual. It assigns `dialog = MProgressDialog.CreateDialog(mc, "连接中...")`, calls `dialog.show()`, then passes the built `WebRequest` to `Talriza.getInstance().http.request(...)`. The ritual appears twice in `onClick`, once for `btn_sendcmd` and once for `btn_selectimg`, and a third time inside the confirmation listener of the camera row click. The static handler dismisses whatever sits in `dialog` after each reply, so the three copies carry a contract: store the dialog in the static field before sending. With three copies, someone could easily change the text or forget to assign the field in only one of them.

I want one private method on the fragment that takes a ready `WebRequest`, creates and shows the progress dialog, stores it in `dialog` and sends the request. The three call sites then just pass `HttpGetInfo(...)`, `getPicInfo(...)` or `sendPicInfo(...)` to it. The confirmation listener belongs to an inner class of the fragment, so it can call the private method directly. I keep the plate checks at the call sites. They differ: the camera lookup sends the field text even when it is empty, and each check shows its own notice text. Moving the checks into a shared method would merge behaviour that is deliberately different. The three HTTP listeners repeat code too, but each maps to a different message code. That is a separate cleanup, and I leave it alone here.

One ordering detail changes. The request is now built as a method argument, before the dialog is shown, where today it is built after. Building a request touches no dialog. `getPicInfo` does clear `isOnlistner` while it is built, but nothing reads that flag between building and showing the dialog, so the order makes no visible difference. The comment in the confirmation listener still holds, because the dialog is still shown before the request goes out.

Behaviour must stay the same. Take `btn_sendcmd` clicked with an empty plate field: today a "连接中..." dialog opens and `HttpGetInfo("")` is sent, and afterwards exactly the same happens. Take `btn_selectimg` with an empty field: today "填写信息不完整!" appears and nothing is sent, and that stays too. A test should check that after each of the three paths, `dialog` is non-null and showing when the request is handed to the client.

@@ -245,9 +245,7 @@
 						// The command is sent only with a non-empty plate, and the progress dialog
 						// is shown before the request so the handler has one to dismiss.
 						if (!et_carnum_select.getText().toString().isEmpty()) {
-							dialog = MProgressDialog.CreateDialog(mc, "连接中...");
-							dialog.show();
-							Talriza.getInstance().http.request(sendPicInfo(et_carnum_select.getText().toString(),cameraInfo.getCameraId()+""));
+							requestWithProgress(sendPicInfo(et_carnum_select.getText().toString(),cameraInfo.getCameraId()+""));
 						} else {
 							Alert.MakeSureInfo(mc, "车牌填写信息不完整!");
 
@@ -376,19 +374,25 @@
 		return wr;
 	}
 
+	/**
+	 * Shows the progress dialog kept in the static dialog field, which the handler dismisses
+	 * after the reply, and then sends the request.
+	 */
+	private void requestWithProgress(WebRequest wr) {
+		dialog = MProgressDialog.CreateDialog(mc, "连接中...");
+		dialog.show();
+		Talriza.getInstance().http.request(wr);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btn_sendcmd) {
-			dialog = MProgressDialog.CreateDialog(mc, "连接中...");
-			dialog.show();
 			// Sends the field text as it stands to fetch the vehicle's cameras.
-			Talriza.getInstance().http.request(HttpGetInfo(et_carnum_select.getText().toString()));
+			requestWithProgress(HttpGetInfo(et_carnum_select.getText().toString()));
 		} else if (v == btn_selectimg) {
 			// The picture search needs a plate; an empty field shows a notice and sends nothing.
 			if (!et_carnum_select.getText().toString().isEmpty()) {
-				dialog = MProgressDialog.CreateDialog(mc, "连接中...");
-				dialog.show();
-				Talriza.getInstance().http.request(getPicInfo(et_carnum_select.getText().toString()));
+				requestWithProgress(getPicInfo(et_carnum_select.getText().toString()));
 			} else {
 				Alert.MakeSureInfo(mc, "填写信息不完整!");
 			}
